The settings tests only ever answer "确认" to the two questions this screen asks: clearing the cache and logging out. Nothing checks what happens when the user backs out of either question. A change that made a dismissed dialog still clear the cache or end the session would go unnoticed. We want a case for each question showing that dismissing it changes nothing. The cache file must stay and the size shown must not change. The screen must stay open and the token and saved user profile must remain. The server session must stay valid.

Right now `confirm` waits until the latest dialog is showing and contains the expected question, then clicks "确认" inside it. Both tests use it, one for "要清除所有缓存数据吗" and one for "确认要退出吗". So only the confirming path of the two dialogs is covered. For a destructive action, backing out matters at least as much: the user should be able to change their mind and lose nothing.

The waiting part of `confirm` is exactly what a dismissal test needs too. It makes sure we act on the dialog that asks our question and not on an older dialog that happens to be the latest. So I split it. A small helper waits for the question and returns the dialog. `confirm` keeps clicking "确认" on that dialog, exactly as today. A new `dismiss` calls `cancel()` on it and asserts the dialog is no longer showing.

I thought about clicking a "取消" button instead, since that is probably how this dialog is laid out. But nothing in the file tells me the cancel button's text, and `Dialog.cancel()` is the platform's general way of backing out. Back-key presses and outside taps end there too. It also works however the buttons are labelled, so I use it.

The cache case needs the same setup as the first test: mount external storage, create `qch/cache/img.jpg` and write 3 × 1024 bytes into it. Copying those four lines would be a trap, because the path and the size must stay in step with what the activity reads. So I move them into a helper that takes the byte count and returns the file. The first test then calls it with `3 * 1024`, and its comment that this shows as 3.00KB stays next to the call.

Under the present flow the first test clicks `ll_clear_cache`, resets the toasts and confirms. It then sees "清理成功！", `tv_cache` reading "0M" and the file gone. The new case makes the same click and the same toast reset, then dismisses instead. I expect no toast, `tv_cache` still "3.00KB" and `cache.exists()` still true. The first test waits for its toast, which suggests the clearing is probably asynchronous. So the new case checks immediately after cancelling. The click handler does not clear anything by itself, and the only thing that could start the clearing is the confirm action we never take.

The logout case mirrors the existing logout test. It opens the mine tab first, so a user profile is stored, then opens settings, clicks `tv_exit` and dismisses "确认要退出吗". Today's test shows that confirming leads to "您已退出登录", a finishing activity, result code 666, `server.userByToken(token)` returning null, an empty token and an empty "userinfo" store. After dismissing, the activity must not be finishing and the stored token must be non-empty. The "userinfo" preferences must still hold entries, and the server must still know the token.

For the token check I assert that the stored value is not empty rather than comparing it to `token`. Equality is probably true, but the logout test only pins the emptiness, and a non-empty check is enough to show the session survived. I write the non-null server check as `assertTrue(... != null)`, the same way the file already writes `assertTrue(ShadowDialog.getLatestDialog() == before)`. That keeps the import list as it is. No new imports are needed: `Dialog`, `File`, `Files` and the assertion statics are already there.

Nothing existing gets weaker. The first test still asserts every entry, the version texts, the cache size before and after, the toast and the file deletion. The logout test is untouched apart from how `confirm` now gets its dialog, and that wait condition is the same as before.

@@ -47,22 +47,38 @@
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    private static void confirm(String question) {
-        // Matches on the question so that an older dialog, still the latest, is not confirmed by
+    private static File putInCache(int bytes) throws Exception {
+        // The cache size is read from external storage, which must be mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cache = new File(Environment.getExternalStorageDirectory(), "qch/cache/img.jpg");
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), new byte[bytes]);
+        return cache;
+    }
+
+    private static Dialog question(String question) {
+        // Matches on the question so that an older dialog, still the latest, is not answered by
         // mistake.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question) != null);
-        clickText(ShadowDialog.getLatestDialog(), "确认");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(String question) {
+        clickText(question(question), "确认");
+    }
+
+    private static void dismiss(String question) {
+        // Backs out of the question the way the back key or a tap outside would.
+        Dialog d = question(question);
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     @Test
     public void entriesVersionAndClearingTheCache() throws Exception {
-        // The cache size is read from external storage, which must be mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cache = new File(Environment.getExternalStorageDirectory(), "qch/cache/img.jpg");
-        cache.getParentFile().mkdirs();
         // 3 × 1024 bytes, shown below as 3.00KB.
-        Files.write(cache.toPath(), new byte[3 * 1024]);
+        File cache = putInCache(3 * 1024);
 
         DZSetActivity a = open();
         assertEquals("V1.0", text(a, R.id.tv_version));
@@ -90,6 +106,18 @@
     }
 
     @Test
+    public void dismissingTheClearCacheQuestionKeepsTheCache() throws Exception {
+        File cache = putInCache(3 * 1024);
+        DZSetActivity a = open();
+        a.findViewById(R.id.ll_clear_cache).performClick();
+        ShadowToast.reset();
+        dismiss("要清除所有缓存数据吗");
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("3.00KB", text(a, R.id.tv_cache));
+        assertTrue(cache.exists());
+    }
+
+    @Test
     public void logOutEndsTheSessionAndTheNextResumeAsksForLogin() {
         ActivityController<HomeActivity> home = MineTabTest.openMineTab(); // 我的页保存用户资料
         DZSetActivity a = open();
@@ -109,4 +137,16 @@
         home.pause().resume();
         assertEquals("WXLoginActivity", screen(shadowOf(home.get()).getNextStartedActivity()));
     }
+
+    @Test
+    public void dismissingTheLogOutQuestionKeepsTheSession() {
+        MineTabTest.openMineTab(); // 我的页保存用户资料
+        DZSetActivity a = open();
+        a.findViewById(R.id.tv_exit).performClick();
+        dismiss("确认要退出吗");
+        assertFalse(a.isFinishing());
+        assertFalse(SharePreUtils.getConfig(ConstantUtils.CONSTS.TOKEN, a).isEmpty());
+        assertFalse(a.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(server.userByToken(token) != null);
+    }
 }
